The joined-activities list is only tidy right after a refresh. Pages fetched with load more are appended exactly as the server sends them. They can contain activities in states that refresh drops, they ignore the ongoing-first, newest-first order, and they can repeat an activity already held, for example when server pages shift after a quit. Restoring the cache twice duplicates everything, and quitting then removes only one copy. Equal publish times also break the sort's ordering rules.

Every path should keep each activity at most once, hold only ongoing or ended ones, and order each fetched page the way refresh does.

The class keeps one ordered list, mAlreadyInActivityList, and four paths write to it. The first is load, which restores from the "rear-cache" cache. The second is refreshAlreadyInActivityList, which replaces the list. The third is loadMoreAlreadyInActivityList, which appends to it. The fourth is quitActivity, which removes from it. Only refresh applies any rules. It keeps status 2 (ING_STATUS) and status 3 (ENDED_STATUS), sorts each group newest first with mComparator, and puts all ongoing entries before all ended ones. The other writers accept whatever they receive, so the list is only as clean as the last refresh left it.

Load more is the clearest gap. It calls mAlreadyInActivityList.addAll on the raw server page, and its own javadoc says so: no sorting and no filtering. A page can therefore bring in a status 1 activity that refresh would have dropped. The page keeps the server's order instead of the ongoing-first order the first page had. It also brings in an activity id the list already holds. That last case is likely in practice. startIndex doubles as the server offset, and quitActivity removes an entry locally after the server drops it, so the server's pages probably shift by one. The next page then starts with an entry the user has already seen.

Here is a concrete case. The list holds 20 entries, ids 1 to 20, and load more is called with startIndex 20. The server answers with four entries. Id 20 is ongoing and already held. Id 21 is ongoing at time 70. Id 22 is ended at time 90. Id 23 has status 1. Today the list grows to 24, and the slice from index 20 returns ids 20, 21, 22, 23, with id 20 shown twice and id 23 in a state no other screen shows. With the new behaviour, id 20 is skipped because it is held and id 23 is skipped for its status. The page is then ordered as refresh would order it, so the list grows to 22 and the caller gets 21, 22. If the page also held an ongoing id 24 at time 95, the result would be 24, 21, 22.

Load has a smaller version of the same problem. Its comment admits the cached entries are appended, so it may only run once. Nothing enforces that. A second call doubles every entry. Then quitActivity, which breaks after the first match, leaves the duplicate behind while still returning true.

The comparator is the last piece. For equal publish times it returns -1 in both directions, so compare(a, b) and compare(b, a) are both -1. That breaks the sign rule that Collections.sort relies on. The result for ties is arbitrary, and the sort may even reject the comparator at runtime. Refresh currently sorts after every single add, so it calls that comparator far more often than needed.

The shared rule set belongs in one place. I am adding a private orderByStatus that takes a source list and a set of already-held ids. It keeps only status 2 and 3 entries whose id is not yet in the set, and records each kept id. It sorts the ongoing and ended groups once each and returns ongoing first, then ended. Refresh calls it with an empty set, because the reply replaces the whole list and only repeats within the reply matter. For those, the first occurrence in reply order wins. Load more calls it with the ids currently held, which a second helper, collectHeldIds, builds from mAlreadyInActivityList. Both helpers use HashSet and Set, which need new imports from java.util.

I considered re-sorting the whole list after each load more so the entire list follows the refresh order. I rejected it. Load more returns everything from startIndex to the end, and the caller has already shown the earlier positions. If an ongoing entry from page two jumped ahead of ended entries from page one, the slice at startIndex would contain items already displayed and would miss the new one. Ordering each page on its own, and appending it intact, keeps positions before startIndex fixed. That is what the slice contract needs.

For load, I do not reorder the cached entries. They are the head of a list that was already ordered when saved. Reordering them could move entries an older version appended raw, which changes what the user sees on first screen for no gain. Load now keeps the cached order but skips any entry whose id is already held or whose status is neither 2 nor 3. A small isJoinedStatus helper states that test once, and orderByStatus uses the same two constants. Calling load twice is now harmless, and the comment that said it must run once has to change.

quitActivity keeps its contract. The server call comes first, the local list changes only on success, save runs even when nothing matched, and the result is still true. The loop now walks backwards and removes every entry with the id instead of stopping at the first. New writes can no longer create duplicates, and load also skips ids repeated within a cached list, so removing every copy only guards the in-memory list.

The comparator now returns 1 when arg1 is older, -1 when it is newer, and 0 for equal times, so it obeys the sign rule. With a stable sort, two entries published at 50 stay in reply order instead of an arbitrary one. The null branch still returns 0. Nulls never reach the sort through orderByStatus, because it calls getStatus on every entry before sorting, exactly as refresh already does today.

There are some edge cases to keep exact. A null reply still leaves the list untouched in both refresh and load more, and the cache untouched in refresh, while load more still calls save when startIndex is below 20. In load more, a startIndex at or beyond the size still yields an empty result. That can now happen more often when a page consists only of duplicates or dropped statuses. The rule that saving is skipped when startIndex is 20 or more stays, and save still writes at most 20 entries. The request string format is not touched, and neither are the cache key and stored type, so existing cached data still loads. I read ids through a local long and statuses through an int, so the helpers compile whatever boxing the entity's getters use.

Several comments go stale and need rewording. These are the field javadoc, the load comment, the quit comment, and the refresh and load more javadocs, which should describe filtering, id uniqueness and tie order. The comparator's javadoc no longer returns -1 on ties.

A test should pin down the load more example above: the list size, the returned ids 24, 21, 22, and that no status 1 entry survives. It should show a refresh reply with a repeated id keeping only the first occurrence. It should call load twice against the same cache entry and check that the size is unchanged. It should set up a list with a duplicated id, quit that id, and confirm that no copy remains. It should sort two equal-time ongoing entries and confirm their reply order is kept.

@@ -21,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadInActivityDaoImpl extends AbstractDao implements AlreadyInActivityDao {
 
     /**
      * Ordered list shared by every method; startIndex in loadMoreAlreadyInActivityList is a
-     * position in it.
+     * position in it. Every path keeps only status 2 and status 3 entries and each activity id at
+     * most once.
      */
     private List<UserActivityResponse> mAlreadyInActivityList = new ArrayList<UserActivityResponse>();
 
@@ -41,11 +44,19 @@
         if (userInfo != null) {
             long userId = userInfo.getUserId();
             Cache cache = LCCache.getCache("rear-cache");
-            // Key is per user, e.g. user 42 reads "42already_in_activities"; the result is
-            // appended, so load runs once.
+            // Key is per user, e.g. user 42 reads "42already_in_activities"; the cached order is
+            // kept, and entries already held or in another status are skipped, so running load
+            // again adds no duplicates.
             ArrayList<UserActivityResponse> userActivityResponses = (ArrayList<UserActivityResponse>) cache.get(userId + "already_in_activities");
             if (userActivityResponses != null) {
-                mAlreadyInActivityList.addAll(userActivityResponses);
+                Set<Long> heldIds = collectHeldIds();
+                for (int i = 0; i < userActivityResponses.size(); i++) {
+                    UserActivityResponse activity = userActivityResponses.get(i);
+                    long activityId = activity.getActivityId();
+                    if (isJoinedStatus(activity.getStatus()) && heldIds.add(activityId)) {
+                        mAlreadyInActivityList.add(activity);
+                    }
+                }
             }
         }
     }
@@ -93,12 +104,11 @@
         boolean isQuitSuccess = false;
         boolean quitSuccess = mPlatformService.quitActivity(activityId);
         if (quitSuccess) {
-            // Removes only the first entry with that id; save runs even when no entry matched, and
-            // the method still returns true.
-            for(int i = 0; i < mAlreadyInActivityList.size(); i++ ) {
+            // Removes every entry with that id; save runs even when no entry matched, and the
+            // method still returns true.
+            for(int i = mAlreadyInActivityList.size() - 1; i >= 0; i-- ) {
                 if (mAlreadyInActivityList.get(i).getActivityId() == activityId) {
                     mAlreadyInActivityList.remove(i);
-                    break;
                 }
             }
             save();
@@ -109,8 +119,9 @@
 
     /**
      * Status 2 entries go to one list and status 3 entries to another, each kept newest first; any
-     * other status is dropped. All status 2 entries come before status 3 ones, e.g. ongoing at 50
-     * and 80 plus ended at 90 come back as 80, 50, 90.
+     * other status is dropped, and an activity id repeated in the reply is kept only at its first
+     * occurrence. All status 2 entries come before status 3 ones, e.g. ongoing at 50 and 80 plus
+     * ended at 90 come back as 80, 50, 90. Equal publish times keep the order of the reply.
      */
     @Override
     public List<UserActivityResponse> refreshAlreadyInActivityList(int startIndex, int endIndex) throws BusinessException {
@@ -118,39 +129,27 @@
         String params = startIndex + "-" + endIndex;
         PlatformService platformService = LCBusiness.getService(PlatformService.class);
         ArrayList<UserActivityResponse> userActivityResponse = platformService.getUserActivityList(params);
-        ArrayList<UserActivityResponse> ingActivityList = new ArrayList<UserActivityResponse>();
-        ArrayList<UserActivityResponse> endedActivityList = new ArrayList<UserActivityResponse>();
         if (userActivityResponse != null) {
-
-            for(int i = 0; i < userActivityResponse.size(); i++) {
-                if (userActivityResponse.get(i).getStatus() == ING_STATUS) {
-                    ingActivityList.add(userActivityResponse.get(i));
-                    // Sorting after each add keeps the sublist ordered at every step; only the
-                    // final order matters.
-                    Collections.sort(ingActivityList,mComparator);
-                } else if (userActivityResponse.get(i).getStatus() == ENDED_STATUS ) {
-                    endedActivityList.add(userActivityResponse.get(i));
-                    Collections.sort(endedActivityList,mComparator);
-                }
-            }
+            // Ids are checked only within this reply, since the reply replaces the whole list.
+            List<UserActivityResponse> orderedActivities = orderByStatus(userActivityResponse, new HashSet<Long>());
 
             // Reached only for a non-null reply; a null reply returns an empty list and keeps the
             // old cache.
             mAlreadyInActivityList.clear();
-            mAlreadyInActivityList.addAll(ingActivityList);
-            mAlreadyInActivityList.addAll(endedActivityList);
+            mAlreadyInActivityList.addAll(orderedActivities);
             save();
-            userActivities.addAll(ingActivityList);
-            userActivities.addAll(endedActivityList);
+            userActivities.addAll(orderedActivities);
         }
         return userActivities;
     }
 
     /**
-     * Appends the server page to the in-memory list without sorting or filtering, then returns
-     * everything from startIndex to the end of that list. Example: with 20 held, startIndex 20 and
-     * 20 returned gives entries 20 to 39. A BusinessException is printed and swallowed, so the
-     * caller receives whatever was collected, usually an empty list.
+     * Appends the server page to the in-memory list, then returns everything from startIndex to
+     * the end of that list. The page is filtered and ordered as refresh does it, status 2 newest
+     * first and then status 3 newest first, and entries whose activity id is already held are
+     * skipped; earlier positions never move. Example: with 20 held, startIndex 20 and 20 new
+     * entries returned gives entries 20 to 39. A BusinessException is printed and swallowed, so
+     * the caller receives whatever was collected, usually an empty list.
      */
     @Override
     public List<UserActivityResponse> loadMoreAlreadyInActivityList(int startIndex, int endIndex) {
@@ -160,7 +159,8 @@
         try {
             ArrayList<UserActivityResponse> userActivityResponseList = platformService.getUserActivityList(params);
             if (userActivityResponseList != null) {
-                mAlreadyInActivityList.addAll(userActivityResponseList);
+                // Ids already held are skipped, e.g. when the server pages shift after a quit.
+                mAlreadyInActivityList.addAll(orderByStatus(userActivityResponseList, collectHeldIds()));
             }
             // If startIndex is at or beyond the list size, the loop does not run and the result is
             // empty.
@@ -178,15 +178,72 @@
         return userActivities;
     }
 
+    /**
+     * Keeps only status 2 and status 3 entries whose activity id is neither in heldIds nor earlier
+     * in source, and orders them the way refresh does: all status 2 entries newest first, then all
+     * status 3 entries newest first. Every id kept is added to heldIds.
+     */
+    private List<UserActivityResponse> orderByStatus(List<UserActivityResponse> source, Set<Long> heldIds) {
+        ArrayList<UserActivityResponse> ingActivityList = new ArrayList<UserActivityResponse>();
+        ArrayList<UserActivityResponse> endedActivityList = new ArrayList<UserActivityResponse>();
+        for (int i = 0; i < source.size(); i++) {
+            UserActivityResponse activity = source.get(i);
+            int status = activity.getStatus();
+            long activityId = activity.getActivityId();
+            if (!isJoinedStatus(status) || !heldIds.add(activityId)) {
+                continue;
+            }
+            if (status == ING_STATUS) {
+                ingActivityList.add(activity);
+            } else {
+                endedActivityList.add(activity);
+            }
+        }
+        Collections.sort(ingActivityList, mComparator);
+        Collections.sort(endedActivityList, mComparator);
+        List<UserActivityResponse> ordered = new ArrayList<UserActivityResponse>(ingActivityList.size() + endedActivityList.size());
+        ordered.addAll(ingActivityList);
+        ordered.addAll(endedActivityList);
+        return ordered;
+    }
+
+    /**
+     * Returns the activity ids currently held in the in-memory list.
+     */
+    private Set<Long> collectHeldIds() {
+        Set<Long> heldIds = new HashSet<Long>();
+        for (int i = 0; i < mAlreadyInActivityList.size(); i++) {
+            long activityId = mAlreadyInActivityList.get(i).getActivityId();
+            heldIds.add(activityId);
+        }
+        return heldIds;
+    }
+
+    /**
+     * Only ongoing (2) and ended (3) activities are kept in the list.
+     */
+    private boolean isJoinedStatus(int status) {
+        return status == ING_STATUS || status == ENDED_STATUS;
+    }
+
     // 时间倒序
     private class ComparatorByPublishTime implements Comparator<UserActivityResponse> {
         /**
-         * Returns 1 when arg1 is older, so newer entries sort first; equal publish times return -1
-         * rather than 0, and a null on either side returns 0.
+         * Returns 1 when arg1 is older and -1 when arg1 is newer, so newer entries sort first;
+         * equal publish times and a null on either side return 0, so ties keep their input order.
          */
         @Override
         public int compare(UserActivityResponse arg1, UserActivityResponse arg2) {
-            return arg1 == null || arg2 == null ? 0 : (arg1.getPublishTime() < arg2.getPublishTime()) ? 1 : -1;
+            if (arg1 == null || arg2 == null) {
+                return 0;
+            }
+            if (arg1.getPublishTime() < arg2.getPublishTime()) {
+                return 1;
+            }
+            if (arg1.getPublishTime() > arg2.getPublishTime()) {
+                return -1;
+            }
+            return 0;
         }
     }
 }
